After a tunnel drop, reconnect maps each remote port again on a newly chosen local port, so code still using the port it got from add ends up talking to nothing. If the host stays unreachable, the mappings are lost, yet reconnect still returns true.

A rebuild should give every pair its earlier local port whenever that port can still be used. If the host cannot be reached, the pairs should be remembered, so that a later add or reconnect by UID restores them and remove can cancel them. reconnect should return true only when the session and all its mappings are back.

A local port is what callers actually use. They ask for a UID and a remote port, get a number back, and probably build a loopback address or URL from it. Once a rebuild picks another number, whatever they stored is stale, and nothing in reconnect tells them the new one: it returns a boolean and throws away what add returns.

The cause sits in both reconnect overloads. Each walks the "uid:port" map and keeps only the remote port numbers, calls remove for every pair, connects again and calls add for each remote port. The local port is read into nLocalPort in that loop and never used. By the time add reaches portmap the old number is gone, and portmap asks a fresh ServerSocket(0) for whatever the system offers.

Take UID X with remote port 80 on local port 40123 and remote port 554 on 40124. Under the present lines, reconnect collects 80 and 554, removes both, connects, and portmap opens two throwaway sockets, which might give 41877 and 41878. A player holding 40124 now points at a closed port. Under the new lines the pairs 80 to 40123 and 554 to 40124 are set aside first, portmap finds them, and the agent is asked for 40123 and 40124 again.

The second weakness shows when the host does not come back. reconnect ignores the result of connect, then calls add per port, and add runs its own loop of five tries at 3000 ms. For X that is two lots of 15 s asleep with the monitor held, both adds give 10001, and reconnect returns true. The mappings are out of the maps and so is the session, so a later reconnect("X") sees iSid as -1 and returns false. The knowledge that X had two ports is lost.

So two things are needed: remember the old local port across the rebuild, and keep that memory until the pair is really mapped again. I hold it in mUidToKeptPortsMap, keyed by UID and then by remote port. A pair is either live in the existing maps or kept there, and mapLocalPort, the one place that records a live mapping, also drops the kept entry.

A smaller alternative is to carry a list of old ports inside reconnect and pass it to portmap as an argument. That fixes the successful case but loses everything as soon as the connect fails. It would also leave add unaware of the old port, although add is the natural call for a client trying again after an outage. Putting the lookup in portmap serves reconnect and add alike with no signature changed.

I also consider folding all the maps into one session object. It would be tidier, but it touches every method that uses the maps and mixes a restructuring with a behaviour change. Leaving the three maps alone and adding a fourth for pairs that are down keeps the live path close to what it is. What I do merge is the rebuild itself, because the two reconnect overloads differ only in how they find the UID and would otherwise need the same new logic twice.

The old port cannot be guaranteed. Another process may take it while the mapping is down, or the agent may refuse to bind it so soon after the stop; I cannot tell from here how the native side treats that, so it has to be checked on a device. In either case the agent returns a negative index, and portmap then falls back to a fresh port, as it does today. reconnect counts that pair as restored, since it is reachable again through add, even though the number is new.

Kept ports create a collision of their own. A kept port is not bound, so ServerSocket(0) may hand it to an unrelated pair, which would then block the restore. findFreeLocalPort therefore rejects a candidate that is live or kept and picks again, up to five times. The present code returns FAILED at once if the candidate is in the index map; picking again is kinder, and the bound stops it from spinning.

The retry loop moves out of add into retryConnect, and the rebuild uses it once per host rather than once per port. For X with the host down, the sleeping falls from 30 s to 15 s, after which reconnect returns false with 40123 and 40124 still kept. The monitor is still held during those sleeps. Changing that is a separate question, because add relies on the same blocking behaviour. The first connect in add keeps its special branch for -30005.

After a failed rebuild there are two ways back. reconnect("X") now proceeds when X has either a session or kept ports, and restores every pair. add("X", 80) connects and gets 40123 back for that pair alone, while 554 stays kept until it is asked for or a reconnect by UID runs. reconnect by session id still needs a known session, since the old id is forgotten when the rebuild starts. I do not schedule endless background attempts; that is a policy for the caller.

The undo calls must respect the kept pairs, or a mapping the user cancels during an outage would return later. remove drops a kept pair first and returns true, where it returns false today because the session is gone. It does not close a session that happens to be up with no live mapping, which can arise if a port mapping failed during the restore. disconnect forgets the UID's kept ports along with its session, and disconnectAll clears them all, so none of them outlive that call.

In the rebuild I match keys against the UID plus its colon and read the remote port from just after it. The present loops match on the bare UID, so a UID that is a prefix of another would gather the wrong ports. With ports being recorded and handed back later, mixing two hosts would be worse than before, so the match has to be exact there. Restoring copies the remote ports into a list first, since a successful portmap removes entries from the very map being walked. An IOException on one port is logged and the others are still tried.

A test needs a stand-in for the agent that hands out session ids and records the port mapping calls. It should pin down that after a rebuild the agent sees 40123 for remote port 80 and add still returns 40123; that a refused 40123 gives another port while reconnect still returns true; and that a failed connect makes reconnect return false, after which a reconnect by UID brings both ports back. It should also check that a pair removed during the outage does not reappear, and that no new pair is given a kept port.

@@ -2,10 +2,11 @@
  * Runs one process-wide P2P tunnel agent and forwards local TCP ports through it to ports on
  * remote hosts named by UID. Reference-counted acquire and release calls post INIT_TUTK and
  * DEINIT_TUTK to one handler thread. Once the agent is up, add connects a session (retrying if
- * needed) and portmap binds a free local port to a remote port. Three maps stay in step: UID to
+ * needed) and portmap binds a local port to a remote port. Three maps stay in step: UID to
  * session id, "uid:port" to local port, and local port to mapping index. remove, disconnect and
  * disconnectAll undo these entries. When the library reports a tunnel status, a background thread
- * rebuilds that session's mappings through reconnect.
+ * rebuilds that session's mappings through reconnect. A fourth map keeps the local ports of pairs
+ * that a rebuild took down, so that they can be mapped again on the same ports.
  */
 package com.zendavel.tutkcontroller;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class TutkTunnelWrapper implements ITunnelStatus {
 
@@ -66,12 +68,21 @@
     public final static int RECONNECT_RETRY_INTERVAL_MILLISECONDS = 3000;
 
     /**
-     * The "uid:port" keys are built in add, remove and portmap. reconnect recovers the remote port
-     * from the text after the first colon.
+     * The "uid:port" keys are built in add, remove, portmap and mapLocalPort. keepLocalPorts
+     * recovers the remote port from the text after the UID and its colon.
      */
     private HashMap<String, Integer> mhostTutkUidToTutkSidMap = new HashMap<>();
     private HashMap<String, Integer> mhostTutkUidPortToLocalPortMap = new HashMap<>();
     private HashMap<Integer, Integer> mLocalPortToIndexMap = new HashMap<>();
+    /**
+     * UID to (remote port to local port) for pairs that a rebuild took down and that are not
+     * mapped again yet. A pair is either here or in the maps above, never in both.
+     */
+    private HashMap<String, TreeMap<Integer, Integer>> mUidToKeptPortsMap = new HashMap<>();
+    /**
+     * How many OS-chosen ports findFreeLocalPort looks at before it gives up.
+     */
+    private final static int LOCAL_PORT_PICK_MAX = 5;
     /**
      * add returns this when it gets neither a session nor a mapping.
      */
@@ -306,15 +317,9 @@
                     return getLocalPort(strHostTutkUidWithPortNo, iSid, hostTutkUid, portNo);
                 } else {
                     DebugLog.log("error: sid = "+iSid);
-                    // Sleeping keeps the monitor held, so after a failed first connect other calls
-                    // on this instance can block for up to 5 × 3000 ms = 15 s.
-                    for(int i = 0; i < RECONNECT_RETRY_MAX; i++) {
-                        Thread.sleep(RECONNECT_RETRY_INTERVAL_MILLISECONDS);
-                        iSid = connect(hostTutkUid);
-                        DebugLog.log("retry: sid = "+iSid);
-                        if(iSid >= SUCCESS) {
-                            return portmap(iSid, hostTutkUid, portNo);
-                        }
+                    iSid = retryConnect(hostTutkUid);
+                    if(iSid >= SUCCESS) {
+                        return portmap(iSid, hostTutkUid, portNo);
                     }
                 }
             }
@@ -326,10 +331,16 @@
 
     /**
      * Stops one mapping, and disconnects the session once no "uid:port" key starting with this UID
-     * remains. Returns false when the UID has no session or the pair is not mapped.
+     * remains. A pair that is only waiting to be restored is forgotten, which also returns true.
+     * Otherwise returns false when the UID has no session or the pair is not mapped.
      */
     public synchronized boolean remove(String hostTutkUid, int portNo) {
         try {
+            // A kept pair has no live mapping to stop.
+            if(forgetKeptPort(hostTutkUid, portNo)) {
+                return true;
+            }
+
             String strHostTutkUidWithPortNo = hostTutkUid+":"+portNo;
 
             if(mhostTutkUidToTutkSidMap.containsKey(hostTutkUid) && mhostTutkUidPortToLocalPortMap.containsKey(strHostTutkUidWithPortNo)) {
@@ -362,6 +373,36 @@
     }
 
     /**
+     * Drops the local port kept for this pair. Returns false when none was kept.
+     */
+    private boolean forgetKeptPort(String hostTutkUid, int remotePort) {
+        TreeMap<Integer, Integer> keptPorts = mUidToKeptPortsMap.get(hostTutkUid);
+        if(keptPorts == null || keptPorts.remove(remotePort) == null) {
+            return false;
+        }
+        if(keptPorts.isEmpty()) {
+            mUidToKeptPortsMap.remove(hostTutkUid);
+        }
+        return true;
+    }
+
+    /**
+     * Used after a failed first connect. Returns the session id, or the last error code when every
+     * retry failed.
+     */
+    private int retryConnect(String hostTutkUid) throws InterruptedException {
+        int iSid = FAILED;
+        // Sleeping keeps the monitor held, so other calls on this instance can block for up to
+        // 5 × 3000 ms = 15 s.
+        for(int i = 0; i < RECONNECT_RETRY_MAX && iSid < SUCCESS; i++) {
+            Thread.sleep(RECONNECT_RETRY_INTERVAL_MILLISECONDS);
+            iSid = connect(hostTutkUid);
+            DebugLog.log("retry: sid = "+iSid);
+        }
+        return iSid;
+    }
+
+    /**
      * Returns the cached session id if one exists. Otherwise it connects and caches the id only
      * when it is 0 or more, so error codes are returned but not stored. The agent must already
      * exist.
@@ -402,7 +443,8 @@
 
     /**
      * Also refreshes the static tunnel mode for this session. An existing mapping for the pair is
-     * returned as is. Otherwise an OS-chosen port is taken from a throwaway ServerSocket and
+     * returned as is. A pair that a rebuild took down gets its old local port back if the agent
+     * accepts it. Otherwise an OS-chosen port is taken from a throwaway ServerSocket and
      * forwarded to remotePort. For example, UID X with remote port 80 and free port 40123 at index
      * 0 stores "X:80"→40123 and 40123→0.
      */
@@ -414,32 +456,62 @@
 
             return mhostTutkUidPortToLocalPortMap.get(strHostTutkUidWithPortNo);
         } else {
+            TreeMap<Integer, Integer> keptPorts = mUidToKeptPortsMap.get(hostTutkUid);
+            if(keptPorts != null && keptPorts.containsKey(remotePort)) {
+                int kept_port = keptPorts.get(remotePort);
+                if(mapLocalPort(sid, hostTutkUid, remotePort, kept_port)) {
+                    return kept_port;
+                }
+                DebugLog.log("Kept local port is not usable any more: " + kept_port);
+            }
+
+            int local_port = findFreeLocalPort();
+            if(local_port != FAILED && mapLocalPort(sid, hostTutkUid, remotePort, local_port)) {
+                return local_port;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Asks the agent for one mapping. The maps are written, and the kept port of the pair is
+     * forgotten, only after mapping succeeds.
+     */
+    private boolean mapLocalPort(int sid, String hostTutkUid, int remotePort, int localPort) {
+        int index = mP2PTunnelAPI.P2PTunnelAgent_PortMapping(sid, localPort, remotePort);
+        if(index < 0) {
+            DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping failed: "+index);
+            return false;
+        }
+
+        mLocalPortToIndexMap.put(Integer.valueOf(localPort), Integer.valueOf(index));
+        mhostTutkUidPortToLocalPortMap.put(hostTutkUid+":"+remotePort, Integer.valueOf(localPort));
+        forgetKeptPort(hostTutkUid, remotePort);
+        DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping succeeded, port map index = "+index);
+        return true;
+    }
+
+    /**
+     * Returns an OS-chosen port that is neither mapped nor kept for a pair waiting to be restored,
+     * or FAILED when no pick qualifies.
+     */
+    private int findFreeLocalPort() throws IOException {
+        for(int i = 0; i < LOCAL_PORT_PICK_MAX; i++) {
             ServerSocket server = new ServerSocket(0);
-            int local_port = FAILED;
-            if(server != null) {
-                local_port = server.getLocalPort();
-                // Closing frees the port so the agent can bind it; the maps are written only after
-                // mapping succeeds.
-                server.close();
+            int local_port = server.getLocalPort();
+            // Closing frees the port so the agent can bind it.
+            server.close();
+
+            boolean bTaken = mLocalPortToIndexMap.containsKey(local_port);
+            for(TreeMap<Integer, Integer> keptPorts : mUidToKeptPortsMap.values()) {
+                bTaken = bTaken || keptPorts.containsValue(local_port);
+            }
+            if(!bTaken) {
                 DebugLog.log("Got a free local port: " + local_port);
-
-                // A port that is already in the index map yields FAILED instead of a second
-                // mapping.
-                if(!mLocalPortToIndexMap.containsKey(local_port)) {
-                    int index = mP2PTunnelAPI.P2PTunnelAgent_PortMapping(sid, local_port, remotePort);
-                    if(index < 0) {
-                        DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping failed: "+index);
-                        return FAILED;
-                    }
-
-                    mLocalPortToIndexMap.put(Integer.valueOf(local_port), Integer.valueOf(index));
-                    mhostTutkUidPortToLocalPortMap.put(strHostTutkUidWithPortNo, Integer.valueOf(local_port));
-                    DebugLog.log("mP2PTunnelAPI.P2PTunnelAgent_PortMapping succeeded, port map index = "+index);
-                    return local_port;
-                }
-            }
-            return FAILED;
-        }
+                return local_port;
+            }
+        }
+        return FAILED;
     }
 
     /**
@@ -471,6 +543,7 @@
                 
                 mP2PTunnelAPI.P2PTunnelAgent_Disconnect(sid);
                 mhostTutkUidToTutkSidMap.remove(strMappedUid);
+                mUidToKeptPortsMap.remove(strMappedUid);
                 return true;
             }
         } catch (Exception e) {
@@ -481,10 +554,82 @@
     }
 
     /**
-     * Returns false for a null or empty UID, or for one with no session. It collects the remote
-     * ports mapped for the UID, removes those mappings, ends the session, connects again and
-     * re-adds each port. The lock is reentrant, so the nested add and remove calls run on this
-     * thread. The new local ports may differ from the old ones.
+     * Takes the UID's mappings and session down, connects again and restores the mappings. When
+     * the host cannot be reached the pairs stay kept for a later add or reconnect(String). Returns
+     * true only when the session and every mapping are back. Callers hold the instance lock.
+     */
+    private boolean rebuildSession(String hostTutkUid) throws InterruptedException {
+        keepLocalPorts(hostTutkUid);
+        Integer oldSid = mhostTutkUidToTutkSidMap.remove(hostTutkUid);
+        if(oldSid != null) {
+            mP2PTunnelAPI.P2PTunnelAgent_Disconnect(oldSid);
+        }
+
+        int iSid = connect(hostTutkUid);
+        if(iSid < SUCCESS) {
+            iSid = retryConnect(hostTutkUid);
+        }
+        if(iSid < SUCCESS) {
+            DebugLog.log("rebuild failed: sid = "+iSid);
+            return false;
+        }
+        return restoreKeptPorts(iSid, hostTutkUid);
+    }
+
+    /**
+     * Stops the UID's live mappings and moves their ports to mUidToKeptPortsMap, next to any that
+     * an earlier failed rebuild left there.
+     */
+    private void keepLocalPorts(String hostTutkUid) {
+        String strKeyPrefix = hostTutkUid+":";
+        Iterator<Entry<String, Integer>> mappedUidPortItr = mhostTutkUidPortToLocalPortMap.entrySet().iterator();
+        while(mappedUidPortItr.hasNext()) {
+            Entry<String, Integer> mappedUidPortEntry = mappedUidPortItr.next();
+            if(mappedUidPortEntry.getKey().startsWith(strKeyPrefix)) {
+                int nLocalPort = mappedUidPortEntry.getValue();
+                // For a key "X:8080" the text after the prefix is "8080", which parses to 8080.
+                int iRemotePort = Integer.parseInt(mappedUidPortEntry.getKey().substring(strKeyPrefix.length()));
+                DebugLog.log("remotePort: "+iRemotePort+", kept local port: "+nLocalPort);
+
+                int nIndex = mLocalPortToIndexMap.remove(nLocalPort);
+                mP2PTunnelAPI.P2PTunnelAgent_StopPortMapping(nIndex);
+                mappedUidPortItr.remove();
+
+                if(!mUidToKeptPortsMap.containsKey(hostTutkUid)) {
+                    mUidToKeptPortsMap.put(hostTutkUid, new TreeMap<Integer, Integer>());
+                }
+                mUidToKeptPortsMap.get(hostTutkUid).put(iRemotePort, nLocalPort);
+            }
+        }
+    }
+
+    /**
+     * Maps every kept pair of the UID again. One failing pair stays kept and does not stop the
+     * others, but makes the result false.
+     */
+    private boolean restoreKeptPorts(int sid, String hostTutkUid) {
+        boolean bResult = true;
+        TreeMap<Integer, Integer> keptPorts = mUidToKeptPortsMap.get(hostTutkUid);
+        if(keptPorts != null) {
+            // portmap removes restored pairs from keptPorts, so the loop runs over a copy.
+            for(Integer port : new ArrayList<Integer>(keptPorts.keySet())) {
+                try {
+                    if(portmap(sid, hostTutkUid, port) < 0) {
+                        bResult = false;
+                    }
+                } catch (IOException e) {
+                    DebugLog.log(e);
+                    bResult = false;
+                }
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     * Returns false for a null or empty UID, or for one with neither a session nor kept ports.
+     * Otherwise it rebuilds the session, and returns true only when the session and every mapping
+     * are back. A local port changes only when the agent no longer accepts the old one.
      */
     public synchronized boolean reconnect(String hostTutkUid) {
         try {
@@ -492,49 +637,9 @@
                 return false;
             }
 
-            int iSid = -1;
-            String strMappedUid = hostTutkUid;
-            if(mhostTutkUidToTutkSidMap.get(hostTutkUid) != null){
-                iSid = mhostTutkUidToTutkSidMap.get(hostTutkUid);
-            }
-            ArrayList<Integer> alMappedRemotePort = new ArrayList<>();
-
-            if(strMappedUid.length() > 0 && iSid >= 0) {
-                Iterator<Entry<String, Integer>> mappedUidPortItr = mhostTutkUidPortToLocalPortMap.entrySet().iterator();
-                while(mappedUidPortItr.hasNext()) {
-                    Entry<String, Integer> mappedUidPortEntry = mappedUidPortItr.next();
-                    if(mappedUidPortEntry.getKey() != null) {
-                        if(mappedUidPortEntry.getKey().startsWith(strMappedUid)) {
-
-                            int nLocalPort = mappedUidPortEntry.getValue();
-                            String strMappedUidWithPort = mappedUidPortEntry.getKey();
-                            // For a key "X:8080" the text after the first colon is "8080", which
-                            // parses to 8080.
-                            String strRemotePort = strMappedUidWithPort.substring(strMappedUidWithPort.indexOf(":") + 1, strMappedUidWithPort.length());
-                            int iRemotePort = Integer.parseInt(strRemotePort);
-                            DebugLog.log("remotePortString: "+strRemotePort);
-                            DebugLog.log("remotePort: "+iRemotePort);
-                            alMappedRemotePort.add(iRemotePort);
-                        }
-                    }
-                }
-
-                for(Integer port : alMappedRemotePort) {
-                    // remove() may already drop the session once its last port is gone. In that
-                    // case the disconnect step is skipped and the session is connected again.
-                    remove(strMappedUid, port);
-                }
-
-                // connect runs before the adds so each add finds the new session id already
-                // cached.
-                if(!mhostTutkUidToTutkSidMap.containsKey(strMappedUid) || disconnect(iSid)) {
-                    connect(strMappedUid);
-
-                    for(Integer port : alMappedRemotePort) {
-                        add(strMappedUid, port);
-                    }
-                    return true;
-                }
+            // After a failed rebuild there is no session, only the kept ports.
+            if(mhostTutkUidToTutkSidMap.containsKey(hostTutkUid) || mUidToKeptPortsMap.containsKey(hostTutkUid)) {
+                return rebuildSession(hostTutkUid);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -549,40 +654,11 @@
     public synchronized boolean reconnect(int iSid) {
         try {
             String strMappedUid = findMappedUid(iSid);
-            ArrayList<Integer> alMappedRemotePort = new ArrayList<>();
 
             DebugLog.log("uid: "+strMappedUid);
 
             if(strMappedUid.length() > 0) {
-                Iterator<Entry<String, Integer>> mappedUidPortItr = mhostTutkUidPortToLocalPortMap.entrySet().iterator();
-                while(mappedUidPortItr.hasNext()) {
-                    Entry<String, Integer> mappedUidPortEntry = mappedUidPortItr.next();
-                    if(mappedUidPortEntry.getKey() != null) {
-                        if(mappedUidPortEntry.getKey().startsWith(strMappedUid)) {
-
-                            int nLocalPort = mappedUidPortEntry.getValue();
-                            String strMappedUidWithPort = mappedUidPortEntry.getKey();
-                            String strRemotePort = strMappedUidWithPort.substring(strMappedUidWithPort.indexOf(":") + 1, strMappedUidWithPort.length());
-                            int iRemotePort = Integer.parseInt(strRemotePort);
-                            DebugLog.log("remotePortString: "+strRemotePort);
-                            DebugLog.log("remotePort: "+iRemotePort);
-                            alMappedRemotePort.add(iRemotePort);
-                        }
-                    }
-                }
-
-                for(Integer port : alMappedRemotePort) {
-                    remove(strMappedUid, port);
-                }
-
-                if(!mhostTutkUidToTutkSidMap.containsKey(strMappedUid) || disconnect(iSid)) {
-                    connect(strMappedUid);
-
-                    for(Integer port : alMappedRemotePort) {
-                        add(strMappedUid, port);
-                    }
-                    return true;
-                }
+                return rebuildSession(strMappedUid);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -612,6 +688,7 @@
                 mP2PTunnelAPI.P2PTunnelAgent_Disconnect(mappedUidSidEntry.getValue());
             }
             mhostTutkUidToTutkSidMap.clear();
+            mUidToKeptPortsMap.clear();
 
             return true;
 
